The luminance calculation repeats the same sRGB linearization formula three times, once for each of red, green and blue. A fix to the threshold or curve could easily reach one channel and miss the others. Each channel should be linearized by one shared formula, with identical results.

Today calculateLuminance takes the red, green and blue channels and, for each one, divides by 255.0. It then applies the sRGB transfer inverse: values below 0.04045 are divided by 12.92, and the rest go through Math.pow((c + 0.055) / 1.055, 2.4). That two-line pattern is written out three times with only the variable name changed (r1, g1, b1). The three copies differ in nothing but the name, so they read as noise. They also invite an edit that reaches one channel and not the others, and such a slip would quietly skew every contrast ratio built on this luminance.

I want a single private static helper in the class that takes a 0..255 channel and returns its linear value. Each channel then becomes one call. xyzToRgb suggests another shape: a loop over a small double array. Here that would allocate on every call, and this method already keeps a thread-local scratch array to avoid allocations. A plain helper returning a double allocates nothing and keeps the XYZ sums exactly as they are. The helper goes beside constrain, with the other private utilities. It stays private, so nothing outside the class, such as the xyzToRgb callers, is affected. The gamma encoding in xyzToRgb is the inverse direction with different constants, so I leave it alone.

The behaviour must not change. The comparison stays strict (< 0.04045), the constants stay identical, and the division by 255.0 stays in double. Each channel therefore produces bit-for-bit the same value. Channel 255 gives 1.0, then Math.pow(1.055 / 1.055, 2.4) = 1.0, both before and after. Channel 10 gives about 0.03922, which is below the threshold, so it becomes about 0.003035 in both versions. For opaque white the luminance stays 0.2126 + 0.7152 + 0.0722 = 1.0. For black it stays 0.

A test should pin calculateLuminance for black (0), white (1.0) and a low channel under the threshold. It should also check that calculateContrast of black on white still comes out at 21.

@@ -154,12 +154,9 @@
         }
 
         // Linearize the sRGB channels
-        double r1 = r / 255.0;
-        r1 = r1 < 0.04045 ? r1 / 12.92 : Math.pow((r1 + 0.055) / 1.055, 2.4);
-        double g1 = g / 255.0;
-        g1 = g1 < 0.04045 ? g1 / 12.92 : Math.pow((g1 + 0.055) / 1.055, 2.4);
-        double b1 = b / 255.0;
-        b1 = b1 < 0.04045 ? b1 / 12.92 : Math.pow((b1 + 0.055) / 1.055, 2.4);
+        final double r1 = linearizeChannel(r);
+        final double g1 = linearizeChannel(g);
+        final double b1 = linearizeChannel(b);
 
         // Convert to XYZ
         result[0] = 100.0 * (0.4124 * r1 + 0.3576 * g1 + 0.1805 * b1);
@@ -271,6 +268,15 @@
         return (color & 0x00ffffff) | (alpha << 24);
     }
 
+    /**
+     * Converts one 0..255 sRGB channel to its linear-light value in 0..1, undoing the sRGB
+     * transfer curve: linear segment below 0.04045, power curve above.
+     */
+    private static double linearizeChannel(final int channel) {
+        final double c = channel / 255.0;
+        return c < 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     private static float constrain(final float amount, final float low, final float high) {
         return amount < low ? low : (amount > high ? high : amount);
     }
